When several highlights land on the same horizontal position, for example two segments of one stacked bar, the half-transparent white center line is painted once for each of them. The copies blend, so that line looks clearly brighter than the line on a bar with one highlight, and a later highlight's rectangle can tint a line painted earlier.

Each highlighted position should get exactly one center line at the usual opacity, on top of all highlight rectangles. Centers less than half a pixel apart count as one position. Rectangles, line color and line height stay as they are.

The loop in `drawHighlighted` treats every highlight as independent. It draws the rectangle from `mBarRect`, computes `centerX` from the same rectangle, sets `mBarBorderPaint` to white with alpha 123 and draws a line from `contentTop()` to `contentBottom()`. Nothing remembers which centers already have a line. The line covers the whole content height whatever vertical span the rectangle has, so two highlights with the same center produce two identical lines, even when their rectangles cover different parts of a bar.

Identical lines would be harmless if the paint were opaque, but alpha 123 out of 255 is about 48 percent coverage. Two such lines on top of each other reach about 73 percent, which is roughly alpha 187, and three reach about 86 percent. The brightness of the line therefore depends on how many highlights happen to share a position, and that carries no meaning for the person reading the chart.

There is also an ordering effect. Because the rectangle and the line are drawn in the same iteration, the second highlight's rectangle is painted after the first highlight's line. Where the two overlap, the translucent rectangle tints the earlier line. Skipping a repeated line inside the loop would fix the brightness but make this worse: the only line left would be the first one, under every later rectangle at that position. So I separate the two steps. The loop draws rectangles and records centers, and the lines are drawn once the loop has finished.

Take two highlights whose rectangles both run from 100 to 140 pixels horizontally, and a third from 200 to 240. Today `centerX` is 120, 120 and 220, so `drawLine` runs three times and the line at 120 is doubled. With the new code `addCenterLine` stores 120, ignores the second 120 and stores 220. `drawCenterLines` then draws two lines, both at alpha 123. A single highlight still gives one rectangle followed by one line with the same color, alpha and endpoints.

I compare pixel centers rather than the entries behind them, because the pixels are what overlap on screen, and because `setHighlightDrawingSpecs` receives `mBarRect` before the center is taken from it. The comparison uses a tolerance of half a pixel instead of exact equality. Highlights on different axes go through different transformers, and although those probably map x the same way, I don't want a tiny float difference to bring the doubled line back. The cost is that bars packed closer than half a pixel share the first one's line, which is acceptable because separate lines there would blend into each other anyway.

Drawing runs often, so I keep the centers in a `FloatArray` that survives between calls instead of building a boxed collection each time. It starts with room for eight values and doubles when a ninth distinct center arrives. `centerLineCount` is reset at the start of each pass, so positions from an earlier draw are never painted again. The duplicate check is a linear scan, which suits the handful of highlights a chart normally has.

Skipped highlights need no special handling: a `continue` leaves the iteration before a center is recorded. If every highlight is skipped, or the array is empty, `drawCenterLines` returns before touching `mBarBorderPaint`, just as that paint is left alone today when nothing gets drawn. The constructor keeps its three parameters, so `ChartComponent` can go on creating the renderer from `subChart`, its animator and its view port handler. The header comment has to describe the new order and the shared line.

A test with a recording canvas should pin down three things. Two highlights at one center give two rectangles and one line. Highlights at distinct centers give one line each, and all of those lines come after the last rectangle. A second `drawHighlighted` call with different highlights draws only its own lines. A case with nine distinct centers is also worth having, since it makes the array grow.

@@ -1,6 +1,7 @@
 /*
- * Paints highlighted bars as translucent rectangles, each with a half-transparent white vertical
- * line through its center spanning the chart's content height. For every highlight it finds the
+ * Paints highlighted bars as translucent rectangles, then draws half-transparent white vertical
+ * lines through their centers on top, spanning the chart's content height. Highlights that share
+ * a center also share one line, so its opacity never builds up. For every highlight it finds the
  * data set and entry and picks a vertical span: the whole bar, one stack segment or the whole
  * stack. prepareBarHighlight then turns that span into pixels in the shared mBarRect, which
  * setHighlightDrawingSpecs adjusts before drawing.
@@ -20,8 +21,14 @@
         viewPortHandler: ViewPortHandler
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
+    // Pixel x of every center line wanted by the current drawHighlighted pass. Only the first
+    // centerLineCount values are valid; the array is reused to avoid allocating while drawing.
+    private var centerLineXs = FloatArray(8)
+    private var centerLineCount = 0
+
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         val barData = mChart.barData
+        centerLineCount = 0
         for (e in indices) {
             // A highlight is skipped when its data set index resolves to nothing, when its set has
             // highlighting turned off, or when isInBoundsX rejects the entry.
@@ -56,12 +63,30 @@
             prepareBarHighlight(entry.x, y1, y2, barData.barWidth / 2f, trans)
             setHighlightDrawingSpecs(e, mBarRect)
             c.drawRect(mBarRect, mHighlightPaint)
-            // vertical line through the middle of the highlighted bar
-            val centerX = mBarRect.left + (mBarRect.right - mBarRect.left) / 2
-            // The center line reuses mBarBorderPaint, which is set to white with alpha 123 again
-            // for every highlight.
-            mBarBorderPaint.color = app.ui.util.getCompatColor(FoxRuntime.application.resources, R.color.white)
-            mBarBorderPaint.alpha = 123
+            // The line through the middle of the bar is painted later, above all rectangles.
+            addCenterLine(mBarRect.left + (mBarRect.right - mBarRect.left) / 2)
+        }
+        drawCenterLines(c)
+    }
+
+    // Records a center line unless one less than half a pixel away is already recorded.
+    private fun addCenterLine(centerX: Float) {
+        for (i in 0 until centerLineCount) {
+            if (Math.abs(centerLineXs[i] - centerX) < 0.5f) return
+        }
+        if (centerLineCount == centerLineXs.size) {
+            centerLineXs = centerLineXs.copyOf(centerLineCount * 2)
+        }
+        centerLineXs[centerLineCount++] = centerX
+    }
+
+    // The center lines reuse mBarBorderPaint, which is set to white with alpha 123 once per pass.
+    private fun drawCenterLines(c: Canvas) {
+        if (centerLineCount == 0) return
+        mBarBorderPaint.color = app.ui.util.getCompatColor(FoxRuntime.application.resources, R.color.white)
+        mBarBorderPaint.alpha = 123
+        for (i in 0 until centerLineCount) {
+            val centerX = centerLineXs[i]
             c.drawLine(centerX, mViewPortHandler.contentTop(), centerX, mViewPortHandler.contentBottom(), mBarBorderPaint)
         }
     }
